Wallet billing methods do not survive the trip between the entity and the model. A wallet entity with no address comes back with an address map full of empty strings, so it looks as if an address exists, and those empty strings then pass into entities as real values. Round amounts also come back in exponent form: a balance of 100.0 prints as 1E+2. Missing address parts should be absent from the model, a wallet with no address should have a null address, empty parts should reach the entity as null, and whole amounts should read as plain numbers.

The reverse wallet mapping has two faults with the same effect: the model it returns says something the entity did not. One is in the address map, the other in the two amounts. Both sit in `WalletBillingMethodEntity.toWalletMethod`, and the address one also leaks into the forward direction, so I want to treat them together as one repair of the wallet conversion.

The address first. Today the function creates a `HashMap` and stores all six keys without condition, running each entity field through `orEmpty()`. A null field therefore becomes an empty string under its key. A few lines later the code assigns `if (address.isEmpty()) null else address`. That check can never choose null, because six entries have just been put in. Its presence tells me what was meant: a wallet without an address should have a null address. The comment above the map even describes the odd outcome, a model with no address returning with a six-entry map.

This matters because a non-null map is the natural signal that an address exists. Code that tests `walletAddress` for null probably takes the wrong path for such a wallet, and code that shows the parts would get blank ones. The empty strings also travel onward. The forward mapping reads each part with `walletAddress?.get(...)`, which yields null for a missing key but an empty string for a key holding one. So an entity whose `city` is null goes to the model and back and ends up with an empty `city`.

The amounts are subtler. `BigDecimal.valueOf(balance).stripTrailingZeros()` is there to turn 0.0 into a clean zero, and it does that. But stripping does not stop at the decimal point. For 100.0, `valueOf` gives 100.0 with scale 1, and stripping gives unscaled value 1 with scale -2. Its `toString` is 1E+2. It is numerically right, yet anything that prints it or writes it out through `toString` shows an exponent, and `equals` against `BigDecimal("100")` is false because the scales differ.

For the address, the smallest honest fix is to store a part only when the entity has one. Then the existing `isEmpty` check starts to do its job and can stay exactly as it is. I add a small private helper, `putPart`, which puts a key only when the value is neither null nor empty. I prefer that to filtering the finished map, since filtering would mean first writing the misleading empties and then removing them again.

Treating empty text as missing, and not just null, is deliberate. Entities that have already been through the present mapping may carry empty strings in place of nulls, and if they were kept anywhere, a null-only test would keep rebuilding the six-entry map for them. Empty text in an address part carries no information a caller could use, so folding it into missing loses nothing. I stop at empty, though, and do not treat whitespace as missing; that would be a judgement about data quality rather than a repair of this mapping.

The forward direction should follow the same rule, otherwise the two halves disagree about what missing means. A model built elsewhere may hold a map with empty values, and today those reach the entity as empty strings. With a private `addressPart` helper on `WalletInfo`, the lookup returns null for a missing map, a missing key or an empty value. The entity parameters already receive a nullable result from the present lookup, so null is a value they accept.

Since both directions now depend on the same six keys in the same way, I give the keys private constants at the top. The strings keep their present values, so a map produced elsewhere with the keys `city` or `zipcode` is still read correctly. A mistyped key is more harmful after this change than before, because an absent part is now a normal outcome and would hide the mistake.

For the amounts I keep `stripTrailingZeros` and correct its one overreach: when the resulting scale is negative, `setScale(0)` brings it back to a plain integer. Raising a negative scale to zero only appends zeros, so no rounding is involved and no rounding mode is needed. The alternative of dropping the stripping altogether would turn 100.0 into a value that prints as 100.0 and would also change zero to 0.0, which the present comment explicitly sets out to avoid. Forcing a scale of two would alter every whole amount and assume a currency with two decimals.

Take an entity with balance 100.0, replenishment amount 25.5, `city` set to Paris and the other address fields null. At present the model holds 1E+2, 25.5 and a map of six entries, five of them empty. Under the new lines it holds 100, 25.5 and a map with the single entry `city` to Paris. Reading any other key then gives null instead of an empty string.

Now take an entity with no address at all and a balance of 0.0. At present the balance is a zero of scale 0 and the address is a map of six empty strings; mapped forward again, the entity gets six empty strings where it had nulls. Under the new lines the balance is still that same zero, the address is null, and the forward mapping returns null for all six parts. The address is back where it started, which is what a converter working in both directions ought to guarantee.

A caller can notice the difference. Kotlin code reading the map already gets a nullable result, so it probably copes, but any code that relies on every key being present, or that dereferences `walletAddress` right after this mapping, has to be checked. I accept that, since the empty strings are the defect itself. Amounts change only in scale, never in value, so `compareTo` gives the same answers. A value that is not finite still fails in `BigDecimal.valueOf` with `NumberFormatException`, as the present comment says, because the helper starts with that same call.

Several comments become false and need to move with the code: the one explaining the always-full map, the one on trailing zeros, and the documentation on the forward wallet function about when address parts are null. I also add a line to the file's opening comment, since the rule about missing address parts applies in both directions and is easier to trust when it is stated once up front.

A test should pin the round trip from an entity with no address to a null `walletAddress` and back to six nulls, plus the single-part case with its one-entry map. It should also map a model whose address values are all empty and expect nulls in the entity. For amounts, I would compare with `equals`, not `compareTo`, because only `equals` sees the scale: 100.0 should equal `BigDecimal("100")`, 25.5 should equal `BigDecimal("25.5")`, and 0.0 should equal `BigDecimal.ZERO`. A large value such as 1.0E10 is worth including, as it should print as 10000000000.

@@ -5,7 +5,8 @@
  * sub-object is set and falls back to the billing type for Google Pay. The reverse toBillingMethod
  * dispatches on the entity's runtime class. Every builder copies the same five shared fields (id,
  * type, effective order, sort order, preferred) and then the variant's own fields; fields with no
- * counterpart on the other side, such as the PayPal token, are dropped.
+ * counterpart on the other side, such as the PayPal token, are dropped. Wallet address parts that
+ * are null or empty count as missing in both directions.
  */
 package io.mitavik.repo.payments.util
 
@@ -21,6 +22,15 @@
 import app.billing2.WalletBillingMethodEntity
 import app.billing.BillingMethod as BillingMethodEntity
 import java.math.BigDecimal
+
+// Keys of the wallet address map. Both directions use them, so that a part written by one mapper
+// is always found by the other.
+private const val WALLET_ADDRESS_LINE_1 = "addressLine1"
+private const val WALLET_ADDRESS_LINE_2 = "addressLine2"
+private const val WALLET_CITY = "city"
+private const val WALLET_STATE = "state"
+private const val WALLET_COUNTRY = "country"
+private const val WALLET_ZIPCODE = "zipcode"
 
 /**
  * Checks the sub-objects in a fixed order, so a model holding both a card and a wallet becomes a
@@ -103,7 +113,8 @@
 /**
  * Precondition: the wallet balance and replenishment amount must be non-null, because !! throws
  * NullPointerException otherwise; both are narrowed from BigDecimal to Double. Address parts are
- * looked up by fixed keys and are null when the map or the key is missing.
+ * looked up by fixed keys and are null when the map or the key is missing, or when the value is
+ * empty text.
  */
 fun BillingMethod.toWalletMethod(wallet: WalletInfo): WalletBillingMethodEntity {
     return WalletBillingMethodEntity(
@@ -121,12 +132,12 @@
         description = "",
         subBillingType = "",
 
-        addressLine1 = wallet.walletAddress?.get("addressLine1"),
-        addressLine2 = wallet.walletAddress?.get("addressLine2"),
-        city = wallet.walletAddress?.get("city"),
-        state = wallet.walletAddress?.get("state"),
-        country = wallet.walletAddress?.get("country"),
-        zipcode = wallet.walletAddress?.get("zipcode")
+        addressLine1 = wallet.addressPart(WALLET_ADDRESS_LINE_1),
+        addressLine2 = wallet.addressPart(WALLET_ADDRESS_LINE_2),
+        city = wallet.addressPart(WALLET_CITY),
+        state = wallet.addressPart(WALLET_STATE),
+        country = wallet.addressPart(WALLET_COUNTRY),
+        zipcode = wallet.addressPart(WALLET_ZIPCODE)
     )
 }
 
@@ -212,6 +223,34 @@
 }
 
 /**
+ * Reads one part of the wallet address. Empty text counts as missing, so the entity never gets an
+ * empty part in place of null.
+ */
+private fun WalletInfo.addressPart(key: String): String? {
+    return walletAddress?.get(key)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Stores one part of the wallet address, unless it is null or empty. A missing part leaves no key
+ * behind, so the map stays empty when the entity has no address.
+ */
+private fun HashMap<String, String>.putPart(key: String, part: String?) {
+    if (!part.isNullOrEmpty()) {
+        this[key] = part
+    }
+}
+
+/**
+ * Converts an entity amount to BigDecimal without trailing zeros after the decimal point.
+ * Stripping alone also removes the zeros of whole numbers, which turns 100.0 into 1E+2; a negative
+ * scale is therefore raised back to 0, which is always exact.
+ */
+private fun Double.toWalletAmount(): BigDecimal {
+    val amount = BigDecimal.valueOf(this).stripTrailingZeros()
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
+/**
  * To Wallet
  *
  * @receiver wallet billing method entity
@@ -220,23 +259,23 @@
  */
 fun WalletBillingMethodEntity.toWalletMethod(): BillingMethod {
     val billingMethod = BillingMethod()
-    // The map always gets all six keys, and a missing part is stored as empty text. For example,
-    // an entity with only city = Paris gives five empty values plus city mapped to Paris. A model
-    // with no address, mapped forward and then back, therefore returns with a six-entry map rather
-    // than null.
+    // The map gets only the parts that the entity really has. For example, an entity with only
+    // city = Paris gives a map with the single key city. With no parts at all the map stays empty
+    // and the model gets null below, so a model with no address, mapped forward and then back,
+    // returns with no address.
     val address = HashMap<String, String>()
-    address["addressLine1"] = addressLine1.orEmpty()
-    address["addressLine2"] = addressLine2.orEmpty()
-    address["city"] = city.orEmpty()
-    address["state"] = state.orEmpty()
-    address["country"] = country.orEmpty()
-    address["zipcode"] = zipcode.orEmpty()
+    address.putPart(WALLET_ADDRESS_LINE_1, addressLine1)
+    address.putPart(WALLET_ADDRESS_LINE_2, addressLine2)
+    address.putPart(WALLET_CITY, city)
+    address.putPart(WALLET_STATE, state)
+    address.putPart(WALLET_COUNTRY, country)
+    address.putPart(WALLET_ZIPCODE, zipcode)
     val walletInfo = WalletInfo()
-    // BigDecimal built from the entity value's decimal text, trailing zeros dropped so that 0.0 is
-    // BigDecimal(0); a value that is not a finite number throws NumberFormatException rather than
-    // giving null.
-    walletInfo.balance = BigDecimal.valueOf(balance).stripTrailingZeros()
-    walletInfo.replenishmentAmount = BigDecimal.valueOf(replenishmentAmount).stripTrailingZeros()
+    // BigDecimal built from the entity value's decimal text, so that 0.0 is BigDecimal(0) and
+    // 100.0 is BigDecimal(100); a value that is not a finite number throws NumberFormatException
+    // rather than giving null.
+    walletInfo.balance = balance.toWalletAmount()
+    walletInfo.replenishmentAmount = replenishmentAmount.toWalletAmount()
     walletInfo.firstname = firstname
     walletInfo.lastname = lastname
     walletInfo.walletAddress = if (address.isEmpty()) null else address
